InfoDialog can tell its caller when the yes button is tapped, but not when the user leaves any other way. Once back presses and outside taps are turned on, a screen that needs an answer has no single way to learn that none was given. A general dismiss listener fires after a yes as well.

Please let a caller register a block that runs whenever the dialog closes and yes was not tapped during that showing, including when code dismisses it. A dialog shown again should start fresh. Callers that register nothing should notice no change.

Today the only outcome this class reports is a yes tap. setOnYesClick hands the caller's block to InfoDialogButtonClick behind the 1000 ms throttle, and setOnConfirmClickListener builds on it by dismissing after the block. Back presses and outside taps are off by default, but setShowCancelButton turns them on, and from then on the dialog can close with no answer and no word to the caller from anything defined here.

The platform Dialog offers two listeners, and neither fits alone. A cancel listener hears back presses and outside taps, but not a plain dismiss(), which is probably what a tap on the icon does through its own listener. A dismiss listener hears every close, including the one that follows a yes, so each caller would have to keep its own flag. The shop cap purchase screen hides the yes button and makes the icon clickable, so an ending that a cancel listener probably misses is already in real use.

I therefore want the dialog itself to remember whether yes was tapped and decide at closing time. The place to record it is setOnYesClick, because setOnConfirmClickListener goes through it and both routes are covered at once. A small wrapper sets yesTapped and then returns block.invoke(clicked). The flag has to be set before the block runs, since a block given to setOnYesClick may dismiss the dialog itself, and that close must count as answered. I declare the wrapper as a raw Function1, the same type as the parameter, so InfoDialogButtonClick still receives what it accepts now, and the throttle window stays at 1000L.

For the closing side I use onStop rather than installing a dismiss listener internally. Dialog holds a single dismiss listener, so taking that slot would silently clash with any caller that sets its own. Overriding dismiss() is less attractive too: it can be called on a dialog that is not showing, or from another thread, whereas the framework calls onStop once per real close, on the dialog's own thread. The matching onStart clears the flag, so a dialog that was confirmed and is later shown again does not carry the old answer over.

Take a dialog with setShowCancelButton(true) and a confirm block, where the user presses back. Under the present lines the dialog closes and no block of the caller runs. With the new lines yesTapped is still false when onStop runs, so the registered block is invoked once. If the user taps yes instead, yesTapped becomes true, the confirm block runs, the dialog dismisses, and onStop finds the flag set and stays quiet. Without a registered block, onCloseWithoutYes is null and onStop only calls its super method.

Some limits deserve stating in the method's documentation. A dismiss() from code with no yes tap counts as closing without an answer, which I think is right, because the caller still has none. MainFragmentResultHandler reaches the yes button through the binding; a click listener attached that way bypasses setOnYesClick and would not set the flag, so only taps wired through the two setters count. If a yes block leaves the dialog open and the user then backs out, yes was still tapped in that showing, so nothing is reported.

One more detail concerns timing. The block runs inside onStop, where the framework has removed the window but has not finished marking the dialog as closed. Opening another dialog or navigating from there is fine, but showing this same instance again from within the block would not work, so the documentation should warn against it. A dialog whose activity goes away without dismissing it never reaches onStop, and so reports nothing.

Tests should pin down that the block runs exactly once for a back press, an outside tap and a direct dismiss(), and not at all after a yes tap through either setter, including a setOnYesClick block that dismisses on its own. A further case should confirm the dialog, show it again, press back, and expect one call. Registering a second block should replace the first. The order in which the yes setter and the new one are called should not matter, since the stored block is read only when the dialog closes.

@@ -3,7 +3,8 @@
  * Back presses and outside taps are off until setShowCancelButton turns them on. Setters write
  * straight into the stored InfoDialogBinding. Yes-button clicks go through
  * ViewExtKt.setThrottledClickListener with a 1000 ms window, and setOnConfirmClickListener builds
- * on setOnYesClick by adding a dismiss after the caller's block.
+ * on setOnYesClick by adding a dismiss after the caller's block. setOnCloseWithoutYesListener
+ * runs a block when the dialog closes and yes was not tapped since it was shown.
  */
 package com.tellavio.kickoff.presentation.widgets.dialog;
 
@@ -38,6 +39,10 @@
      */
     public static final int DEFAULT_STYLE = 0;
     public final InfoDialogBinding binding;
+    /** True once yes has been tapped in the current showing; onStart clears it. */
+    private boolean yesTapped;
+    /** Null until a caller registers a block. */
+    private Function0<Unit> onCloseWithoutYes;
 
     public final void setYesVisible(boolean visible) {
         AppCompatButton btnYes = this.binding.button;
@@ -59,9 +64,14 @@
         i_2.p(block, "block");
         AppCompatButton btnYes = this.binding.button;
         i_2.o(btnYes, "btnYes");
-        // The 1000 ms window is passed to ViewExtKt.setThrottledClickListener, and block is
-        // wrapped together with this dialog in InfoDialogButtonClick.
-        ViewExtKt.setThrottledClickListener(btnYes, 1000L, new InfoDialogButtonClick(block, this));
+        // The tap is recorded before block runs, because block may dismiss the dialog itself.
+        Function1 recordingBlock = clicked -> {
+            this.yesTapped = true;
+            return block.invoke(clicked);
+        };
+        // The 1000 ms window is passed to ViewExtKt.setThrottledClickListener, and recordingBlock
+        // is wrapped together with this dialog in InfoDialogButtonClick.
+        ViewExtKt.setThrottledClickListener(btnYes, 1000L, new InfoDialogButtonClick(recordingBlock, this));
     }
 
     public final void setMessage(int message) {
@@ -106,6 +116,33 @@
         });
     }
 
+    /**
+     * Runs block when the dialog closes without a yes tap since it was last shown, whether by
+     * back press, outside tap or a dismiss() from code. Yes taps count only when wired through
+     * setOnYesClick or setOnConfirmClickListener. A later call replaces the earlier block. The
+     * block must not show this same dialog again, as it is still closing at that point.
+     */
+    public final void setOnCloseWithoutYesListener(Function0<Unit> block) {
+        i_2.p(block, "block");
+        this.onCloseWithoutYes = block;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The same dialog can be shown again after closing, so each showing starts unanswered.
+        this.yesTapped = false;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Dialog calls this on every close, so a close that follows a yes tap is filtered out.
+        if (!this.yesTapped && this.onCloseWithoutYes != null) {
+            this.onCloseWithoutYes.invoke();
+        }
+    }
+
     public InfoDialog(Context context, int style) {
         super(context, style);
         i_2.p(context, "context");
